The place search always sends the same seven type codes, because they are written into the request path. A screen that needs only some of those types, or a different one, has to fetch everything and sort it out itself, and it can never ask for a type outside that set. Please let callers choose which place types to search for, and let them start from today's set instead of retyping it. A type given twice should count once, and an empty selection should be rejected rather than searched unfiltered. The existing search must keep sending the request it sends today.

The type filter of getCity is part of its @GET path: types[0]=104, types[1]=105, types[2]=106, types[3]=113, types[4]=201, types[5]=107 and types[6]=108. The method's own parameters are only lang and q. An annotation argument is a compile-time constant, so no caller can influence the filter. That is the whole cause of the limitation: the request already carries the types as ordinary query parameters, but the Kotlin signature offers no way to set them.

The obvious solution is to add a types parameter with a default value to getCity itself. I decide against it for two reasons. Retrofit appends query parameters in the order of the method parameters, so a new parameter at the end would move the filters behind lang and q, while one at the front would break positional calls. A Kotlin default value is also of no use to a Java caller. ApiClient exposes the interface as its service property, so other code probably calls getCity through that, and I want those calls to compile and send exactly what they send now. A separate method, getCityByTypes, on the same vzd/vzd/search path leaves getCity's signature and annotation alone.

The next question is how to pass a variable number of indexed parameters. A @Query parameter holding a list would repeat one fixed name for every element, whereas the present request gives each type its own index. The server may well depend on that form, so I keep it. @QueryMap fits because every entry supplies its own name. The map is the first parameter of getCityByTypes, so the filters still precede lang and q, as they do in getCity.

Encoding needs care. In the present path the square brackets are literal text. With a plain @QueryMap, the names would be treated as unencoded, and current OkHttp versions would escape the brackets. A server would normally decode them again, but I prefer not to depend on that when encoded = true keeps the brackets as they are. The flag is safe here, since the names that cityTypes builds contain only the word types, brackets and digits, and the values are integers. The lang and q parameters keep their plain @Query annotations, so text typed by a user is still escaped as usual.

I do not want each caller to build the names by hand, because a wrong index or a missing bracket would compile and only go wrong at the server. The companion object therefore gets cityTypes, which turns a list of codes into the map and numbers them in list order. It cannot be an ordinary method with a body on the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles the default body, the proxy may treat the method as an endpoint without an HTTP annotation. A companion function never passes through the proxy. Its toMap call keeps insertion order, so types[0] is also sent first.

Two inputs need a decision. A repeated code adds nothing to a filter, so cityTypes calls distinct before numbering, which also keeps the indexes free of gaps. An empty list is more dangerous: an empty map adds nothing to the URL, and the search would silently run with no type filter at all, which is the opposite of what a caller with an empty selection would expect. For that reason require throws an IllegalArgumentException while the map is being built, before any Observable exists.

Take the query text "Rig" with the language "lv". Today getCity("lv", "Rig") requests vzd/vzd/search with types[0]=104 through types[6]=108, followed by lang=lv and q=Rig, and there is no way to shorten that filter. With the new method, getCityByTypes(ApiInterface.cityTypes(listOf(104, 113)), "lv", "Rig") requests vzd/vzd/search?types[0]=104&types[1]=113&lang=lv&q=Rig. The list 104, 104, 113 produces the same URL, because the second 104 is dropped before numbering.

Callers who want most of the present types should not have to copy seven numbers, so DEFAULT_CITY_TYPES holds them in the order of the path. A caller can then write DEFAULT_CITY_TYPES - 113. The price is that the codes stand in two places, as I keep the path literal rather than assemble it. The comment on getCity says that the two must agree, and a test can enforce it. The new abstract method would also affect any hand-written implementation of ApiInterface, such as a test fake. There is probably none, since Retrofit normally creates the instance, but that still has to be checked.

Tests should compare whole request URLs, for instance with a call factory that records the request. The most valuable check is that getCity and getCityByTypes with cityTypes(DEFAULT_CITY_TYPES) produce the same URL for the same lang and q, because it covers the codes, their order and the literal brackets together. Further cases are a single type, a list with a repeated code, and an empty list, which must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints as Retrofit methods, each returning an RxJava Observable that
  * ApiClient's Gson converter fills with the model types. Paths have no leading slash, so each
  * resolves under the base URL set in ApiClient. Most methods also pass the display language as
- * lang. Nothing is sent until the returned Observable is subscribed to.
+ * lang. Nothing is sent until the returned Observable is subscribed to. The companion object is not
+ * part of the REST interface: it only helps to build the type filter of the place search.
  */
 package lv.app1188.app.a1188.app.server
 
@@ -17,6 +18,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ApiInterface {
     @GET("category")
@@ -47,10 +49,25 @@
 
     /**
      * The fixed types[n] filters are written into the path, and Retrofit appends lang and q after
-     * them.
+     * them. [DEFAULT_CITY_TYPES] repeats these types and has to agree with the path. To search for
+     * other types, use [getCityByTypes].
      */
     @GET("vzd/vzd/search?types[0]=104&types[1]=105&types[2]=106&types[3]=113&types[4]=201&types[5]=107&types[6]=108")
     fun getCity(
+            @Query("lang") lang: String,
+            @Query("q") q: String
+    ) : Observable<List<City>>
+
+    /**
+     * Runs the same search as [getCity], but only for the types the caller chooses. Build the map
+     * with [cityTypes]: the types 104 and 113 are sent as types[0]=104&types[1]=113.
+     *
+     * The map is the first parameter so that the filters precede lang and q, as in [getCity]. It is
+     * marked as encoded because the square brackets in its keys would otherwise be escaped.
+     */
+    @GET("vzd/vzd/search")
+    fun getCityByTypes(
+            @QueryMap(encoded = true) types: Map<String, Int>,
             @Query("lang") lang: String,
             @Query("q") q: String
     ) : Observable<List<City>>
@@ -85,4 +102,26 @@
             @Query("date") date: String,
             @Query("lang") lang: String
     ): Observable<List<Ticket>>
+
+    companion object {
+        /**
+         * The types that [getCity] searches for, in the order of its path. Callers can narrow or
+         * extend this list before passing it to [cityTypes].
+         */
+        val DEFAULT_CITY_TYPES: List<Int> = listOf(104, 105, 106, 113, 201, 107, 108)
+
+        /**
+         * Names the given types types[0], types[1] and so on, in list order, for [getCityByTypes].
+         * A repeated type is sent only once.
+         *
+         * The list must not be empty: an empty map would add nothing to the URL, and the search
+         * would run without a type filter.
+         */
+        fun cityTypes(types: List<Int>): Map<String, Int> {
+            require(types.isNotEmpty()) { "At least one city type is required" }
+            return types.distinct()
+                    .mapIndexed { index, type -> "types[$index]" to type }
+                    .toMap()
+        }
+    }
 }
